When an automatic login fails because of what the server returns, the game never hears about it. Only network failures reach the login callback. If the server says the session has expired, or the account is being deleted, or returns an error or nothing usable, the SDK opens its own screens and the game's login callback stays silent. Integrations that track login state or run without the SDK's screens have no way to react.

Callers should be able to opt in to receive these server-side failures through the same callback, with the server's message. Existing behaviour must stay the default.

Today a server reply that ends the automatic login without success goes through one of a few branches in handleSessionResponse. Status 298 deletes the stored account, shows the server's description and opens account selection. For a guest, the code logs in again with the stored username and password. An expired session (STATUS_EXCESS_SESSION) sends type 2 accounts to account selection and every other type to mobile registration. Anything else shows the description, if there is a response, and opens account selection. None of these branches calls onLoginFailed on loginManager.loginCallback; the guest branch only passes it to loginWithUser. The only place in this class that calls onLoginFailed is onFailure, which handles network errors.

The cause is simply that the class was built around the SDK's own screens. Server-side failures are treated as a UI problem: show a toast, navigate somewhere. Network failures are treated as something the game must know about. For a game that keeps its own "logged in or not" state, or triggers auto-login in the background, that split leaves it waiting forever after a 298 or an expired session.

I want this to be opt-in rather than always on. The only construction I know of is in LoginManager, which passes the same context twice and the account's type as the session type through the five-argument constructor. Games already integrated against the current behaviour may treat an onLoginFailed call as a hard failure and show their own error on top of the SDK's screen. So the five-argument constructor keeps its signature and delegates to a new six-argument constructor with the option off, and a package-visible final boolean field carries the choice. That fits the existing fields, which are package-visible so AccountRestoreHandler can read them. That handler only reads loginManager, accounts, sessionType and context, so adding a field does not disturb it.

The notification itself goes through one small private helper next to onSuccess. It returns immediately when the option is off or loginCallback is null, the same null check onFailure makes. Otherwise it calls onLoginFailed with DefaultValues.sessionCode, the code onFailure already uses for auto-login failures, so games see one code for both kinds of failure. For the message, the helper uses the server's getDesc(). When the response is null, or the description is null or empty, it falls back to "服务器返回数据异常", the fixed text the guest failure event already uses for a null response. onFailure passes a string from CommonUtils.formatException as the second argument, so a plain String should be accepted there too.

I am deliberately not changing the success handling, the CD-key branch, or the per-type event tracking. One alternative the code suggests is to put the notification at the very top of the failure section, right after the "AutoLoginFailed" error report. That would be wrong for guests. The guest branch hands loginManager.loginCallback to loginWithUser, so the retry reports through the callback itself. Notifying there as well would give the game a failure followed, possibly, by a success for the same attempt. So the guest branch stays silent, and its comment now says why.

Which branches do report, then? The expired-session branch reports after its inner type check, so both the type 2 path and the mobile-registration path are covered by one call. The final else reports after startSelectModel. The 298 branch reports after its try block, not inside it. All four steps there share a single try, and an exception in db.delete would skip everything after it. The account is being deleted on the server either way, so the game should learn that the auto-login did not succeed even if local cleanup throws. I place the call after navigation in each branch so the SDK's screen is already being opened when the game is told. That keeps the order of visible effects the same as today, with the callback last.

Two branches that end handling are left alone on purpose. The account-restore branch hands this callback to AccountRestoreHandler, which may still complete the login, so calling it a failure there would be premature. When shouldShowAction returns true, the server has asked for an action the user is now looking at. That is not a final failure either. When shouldShowAction returns false, the response falls through to the default failure handling and so is covered.

Example one: a non-guest account of type 1 gets a response with status STATUS_EXCESS_SESSION and a description D. Today the user sees the "登录状态过期" toast, mobile registration opens with the stored username, a YZSDK_LoginFailed event with code 2 is reported, and the callback hears nothing. With the option off, nothing changes. With the option on, all of that still happens, and then loginCallback.onLoginFailed(DefaultValues.sessionCode, D) is called once.

Example two: a non-guest account gets a null response. Today the "AutoLoginFailed" error is reported, no toast is shown because the response is null, and account selection opens. With the option on, the callback additionally receives DefaultValues.sessionCode with "服务器返回数据异常". A guest in the same situation behaves exactly as before whether the option is on or off.

The file's header comment says network failures go to onFailure, which notifies the callback. I extend it to say that server-side failures reach the callback only when the option is chosen. I also fix the comment on the 298 branch. It currently says an exception stops the rest and is only printed, and that stays true for the four cleanup steps, but the callback notification now runs after the try regardless. The comment on the final else also gains a mention of the callback.

A test should build the callback with the option on and a mocked LoginManager and loginCallback. It should then feed it, in turn, a 298 response, an expired-session response for a type 2 and a non-type-2 account, a generic failure, and a null response, and check that onLoginFailed is called exactly once with the expected message each time. The same inputs with the option off, and through the five-argument constructor, must produce no calls. A guest failure must produce no direct call in either mode, and neither must a success, a CD-key or an account-restore response. A 298 case where db.delete throws should still produce exactly one call.

Nothing in LoginManager has to change for this to ship. Turning the option on for a particular entry point is a separate decision for whoever owns that call, probably by passing true to the new constructor where background or screenless auto-login is started.

@@ -5,6 +5,8 @@
  * AccountRestoreHandler reads them to finish the same login after a restore. Every branch before
  * the failure handling returns, so exactly one outcome runs for each response. Network failures go
  * to onFailure instead, which applies rate limiting and notifies the login manager's callback.
+ * Server-side failures that end the auto-login reach that callback only when the callback is
+ * created with the option to report them; by default they only drive the SDK's own screens.
  */
 package com.elvano.sdk.platform.module.login;
 
@@ -46,14 +48,29 @@
      */
     final Context context;
     final Accounts accounts;
+    /**
+     * When true, server-side failures that end the auto-login without a retry are also reported to
+     * the login manager's callback, as network failures already are. Off by default.
+     */
+    final boolean notifyServerFailure;
 
     AutoLoginCallback(LoginManager loginManager, Context progressContext, Context context,
                       Accounts accounts, int sessionType) {
+        this(loginManager, progressContext, context, accounts, sessionType, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose whether server-side
+     * failures are passed on to the login callback.
+     */
+    AutoLoginCallback(LoginManager loginManager, Context progressContext, Context context,
+                      Accounts accounts, int sessionType, boolean notifyServerFailure) {
         super(progressContext);
         this.loginManager = loginManager;
         this.context = context;
         this.accounts = accounts;
         this.sessionType = sessionType;
+        this.notifyServerFailure = notifyServerFailure;
     }
 
     /**
@@ -134,8 +151,9 @@
 
         // ── Status 298: remove the stored account ──
         if (response != null && response.getStatus() == BaseResponse.ACCOUNT_DELETE_ING) {
-            // All four steps share one try block, so an exception stops the rest, is only printed,
-            // and the method still returns.
+            // All four steps share one try block, so an exception stops the rest and is only
+            // printed. The login callback, when enabled, is told afterwards either way, and the
+            // method still returns.
             try {
                 loginManager.db.delete(accounts);
                 SdkConfigManager.getInstance().setAccounts(null);
@@ -144,6 +162,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            reportFailureToCallback(response);
             return;
         }
 
@@ -160,7 +179,8 @@
         // ── Default failure handling ──
         ErrorReporter.getInstance().reportError("AutoLoginFailed", "自动登录失败", 0, "服务器返回数据异常");
         // A guest logs in again with its stored username and password through loginWithUser; when
-        // the response is null, the failure event uses status 0 and a fixed message.
+        // the response is null, the failure event uses status 0 and a fixed message. The login
+        // callback is left to that new login, so this path never reports to it directly.
         if (accounts.isGuest()) {
             User gUser = new User(accounts.getUsername(), accounts.getPassword());
             loginManager.loginWithUser(context, gUser, loginManager.loginCallback);
@@ -182,12 +202,15 @@
                 EventReporter.report(context, "YZSDK_LoginFailed", "登录失败",
                         response.getStatus(), response.getDesc(), 2);
             }
+            reportFailureToCallback(response);
         } else {
-            // Any other failure shows the server's message, if any, and returns to account selection.
+            // Any other failure shows the server's message, if any, returns to account selection
+            // and, when enabled, tells the login callback.
             if (response != null) {
                 ToastUtil.showToast(context, response.getDesc());
             }
             loginManager.startSelectModel(context, null);
+            reportFailureToCallback(response);
         }
     }
 
@@ -220,4 +243,21 @@
     public void onSuccess(SessionResponse response) {
         handleSessionResponse(response);
     }
+
+    /**
+     * Passes a server-side auto-login failure to the login manager's callback when this callback
+     * was created with notifyServerFailure set. The server's description is used as the message;
+     * a null response or an empty description falls back to the fixed text the failure events
+     * use for a missing response.
+     */
+    private void reportFailureToCallback(SessionResponse response) {
+        if (!notifyServerFailure || loginManager.loginCallback == null) {
+            return;
+        }
+        String message = response == null ? null : response.getDesc();
+        if (message == null || message.length() == 0) {
+            message = "服务器返回数据异常";
+        }
+        loginManager.loginCallback.onLoginFailed(DefaultValues.sessionCode, message);
+    }
 }
